While a card in the swipe deck is being dragged, the screen that hosts it has no way to know which way the card is heading or how far it has gone. It only hears about a swipe after the card has been let go, so it cannot fade in a like or pass hint that follows the finger.

Let a screen optionally follow the drag: the side a release would count for, and a strength from 0 to 1. The strength must return to 0 when the card springs back or is swiped away. Screens that do not ask for this must keep working unchanged.

While a card moves, onChildDraw already works out everything a hint would need. It has dX, and it ends by comparing the card's center with the center of recyclerV to set isLeftSwipe. That flag is private and nothing passes it on during the drag. SwipeActionCallback is the only channel to the host screen, and its methods describe outcomes, not movement. A screen that wants to fade in a like or pass badge would have to attach its own touch handling and repeat this arithmetic.

The obvious place for a progress method is SwipeActionCallback itself, but MakeFriendsActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A second, optional interface with its own setter avoids both problems. LoveActivity and MakeFriendsActivity keep constructing the callback as they do now, and with no listener set the report is simply skipped.

For the side I pass isLeftSwipe rather than the sign of dX. The two can disagree when a card does not rest exactly in the middle. Take a 1080 px wide list and a 900 px card resting at x 50: dragged 20 px to the right it sits at 70, and the offset is 540 - 70 - 450 = 20, which is positive, so the flag says left although dX is positive. A hint built on dX would promise one side while the release counted for the other. Reporting after the flag is updated keeps the hint and the outcome on the same source.

For the strength I use the absolute horizontal offset divided by getThreshold, capped at 1. I considered the combined distance of dX and dY, but a mostly vertical drag would then light up a left or right hint strongly without any sideways movement. With the horizontal part alone, a purely vertical drag gives 0. A centered card in that case has an offset of exactly 0, so the flag keeps its previous value, and the side means nothing at strength 0. The interface comment says so.

On a 1080 px screen the strength is full at 540 px. With a centered 900 px card at rest at x 90, dragging by -270 puts it at -180. The offset is 540 + 180 - 450 = 270, so isLeftSwipe becomes true. Today that is where it ends and the host learns nothing; with the listener set it receives left and 0.5. Dragging by 700 to the right gives an offset of -700, and the host receives right and 1, because 700 / 540 is capped.

The strength also has to come back down. When a card springs back, dX shrinks during the return, but I do not want to rely on the last drawn frame being exactly zero, so clearView reports 0 once the helper is finished with the view. For a swipe that goes through, onSwiped already resets the rotation before refreshing the adapter, and I report 0 at that same point. That line runs whether or not the item was removed, so a card that stays in the list also loses its hint. The clearView call may then repeat the 0, which is harmless for a listener that just sets a value.

Reports come from inside the drawing pass, once per drawn frame of a moving card. A listener that triggers layout or heavy work there would make the drag stutter, so the interface comment asks for cheap work such as changing an alpha. The existing scaling, rotation and direction logic stays as it is, since the report only reads their inputs.

A test should call onChildDraw with a listener set and check the side and strength for a left drag, a right drag past the cap and a vertical one. It should also check that both clearView and onSwiped end with 0, and that everything runs with no listener set.

@@ -30,6 +30,7 @@
     private static final int MAX_ROTATION = 15;//最大旋转角度
     private boolean isLeftSwipe;
     private SwipeActionCallback swipeActionCallback;
+    private SwipeProgressListener swipeProgressListener;
 
     List<MakeFriendsListItem> mDatas;
     /**
@@ -46,6 +47,13 @@
 
     public void setSwipeActionCall(SwipeActionCallback swipeActionCall) {
         this.swipeActionCallback = swipeActionCall;
+    }
+
+    /**
+     * Optional. Lets a screen follow the card while it moves; pass null to stop listening.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
     }
 
     /**
@@ -95,6 +103,7 @@
             mDatas.remove(viewHolder.getLayoutPosition());
         }
         viewHolder.itemView.setRotation(0);
+        notifySwipeProgress(0);
         recyclerV.getAdapter().notifyDataSetChanged();
     }
 
@@ -199,6 +208,35 @@
             isLeftSwipe = false;
         }
 
+        // Only the horizontal offset counts, so a vertical drag does not hint at either side.
+        notifySwipeProgress(Math.min(1, Math.abs(dX) / getThreshold(viewHolder)));
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The card is at rest again, whatever the last drawn frame reported.
+        notifySwipeProgress(0);
+    }
+
+    private void notifySwipeProgress(float progress) {
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(isLeftSwipe, progress);
+        }
+    }
+
+    /**
+     * Follows the card while it moves. Called during drawing, so keep the work cheap, such as
+     * changing the alpha of a view.
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * isLeft is the same flag that picks slideLeft or slideRight on release; ignore it when
+         * progress is 0. progress runs from 0 at rest to 1 at half the screen width.
+         */
+        void onSwipeProgress(boolean isLeft, float progress);
+
     }
 
     public interface SwipeActionCallback {
